While a fast is running, every status badge on the ring whose segment has a positive duration lights up in the same way, whether the user has already reached that stage or is still hours away from it. The ring therefore does not show which stage the body is in now, which is what someone checking a fast wants to see. Please make the badge for the current body status stand out from the other lit badges, and let screen readers tell it apart too. When no fast is running, the badges should look as they do today.

The colour of each badge comes from one condition. If duration is above 0.0f, the badge lights up whenever viewModel.isFasting() is true; otherwise it lights up only when its status is BodyStatusEnum.FedState. Nothing in that condition looks at how long the fast has lasted. As soon as a fast starts, every segment with a positive duration switches from the grey #363636 to its status colour, and the ring looks the same for the rest of the fast as far as the badges are concerned.

The missing piece is the status for the current moment. FastingPlanEnum.bodyStatusForSeconds, applied to viewModel.elapsedSeconds, gives exactly that, so I don't need thresholds of my own. I also don't want to derive the stage by adding up segment durations in the loop. That would create a second definition of where a stage begins, and the two could disagree. I look the status up once before the loop as currentStatus and compare each segment's bodyStatus with it.

The lookup has to depend on isFasting(). Without a fast, elapsedSeconds may be zero or left over from the last one, and either value would still resolve to some status. A FedState segment with zero duration is lit even without a fast, so an unguarded lookup could mark it as current when nothing is running. With currentStatus set to null in that case, no comparison can succeed and every badge keeps its white fill. I also require the badge to be active before it counts as current. A segment with zero or negative duration and a status other than FedState stays grey today, and it should not become a filled badge just because its status matches.

For the visual difference I considered a thicker border, but the badge is only 25 dp wide with a 1.5 dp border, so a slightly heavier line is easy to miss. Changing the size would also disturb the position, because circleOffset subtracts half of that same diameter. Swapping the two colours avoids both problems: the current badge gets a statusColor fill and a white icon. The contrast between icon and fill stays as good as it is now, since the same pair of colours is used the other way round. The border remains in the status colour and blends into the fill, so the badge reads as a solid disc.

Colour alone does not help someone using a screen reader. The icon already carries bodyStatus.label() as its content description, so I add the selected semantics property to that same Image. I set it only for the current badge. Writing selected = false on the others could make a screen reader announce each of them as not selected, which is noise on icons that cannot be selected at all.

Take a running fast with three segments: FedState with duration 0, and two later statuses with durations 4 and 8. Suppose elapsedSeconds resolves to the status of the last one. Under the present lines, all three badges have a white fill with the border and icon in their own status colour, so nothing separates the last from the middle one. Under the new lines, the first two look exactly the same as before, while the last one is filled with its status colour, has a white icon and is marked as selected.

With the same three segments and no fast running, the present lines give a coloured FedState badge and two grey ones, all on white. The new lines give the same result, because currentStatus is null and iconColor falls back to borderColor. If a plan ever contained two active segments with the same status, both would be filled. I accept that, since the comparison is by status, but it is worth checking that plans probably list each status once.

A test should pin down that exactly one badge is selected during a fast with distinct statuses, and that it moves when elapsedSeconds crosses into the next status. It should also check that no badge is selected without a fast, including the lit FedState one, and that an inactive segment with a matching status stays grey on white.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -177,6 +179,13 @@
             }
             // Places each segment's status icon on the ring, rotated to where the segment starts.
             val circleOffset = strokeWidth - currentProgress / 2
+            // The status the body is in right now, or null when no fast is running, so that a stale
+            // or zero elapsed time never marks a badge as current.
+            val currentStatus = if (viewModel.isFasting()) {
+                FastingPlanEnum.bodyStatusForSeconds(viewModel.elapsedSeconds)
+            } else {
+                null
+            }
             // Running angle in degrees, starting at startAngle. It holds where the current segment
             // begins.
             var angle = startAngle
@@ -192,9 +201,19 @@
                 // Segments with a positive duration light up only while fasting. Segments with
                 // zero or negative duration light up only if their status is FedState, whether or
                 // not a fast is running.
-                if (if (duration > 0.0f) viewModel.isFasting() else bodyStatus == BodyStatusEnum.FedState) {
+                val isActive = if (duration > 0.0f) {
+                    viewModel.isFasting()
+                } else {
+                    bodyStatus == BodyStatusEnum.FedState
+                }
+                if (isActive) {
                     borderColor = statusColor
                 }
+                // The badge of the current status swaps its colours: a white icon on a fill in the
+                // status colour. All other badges keep a white fill and a border-coloured icon.
+                val isCurrentStatus = isActive && bodyStatus == currentStatus
+                val badgeColor = if (isCurrentStatus) statusColor else Color.White
+                val iconColor = if (isCurrentStatus) Color.White else borderColor
                 // Rotating a box the size of the parent by the running angle carries its TopCenter
                 // child around the ring to where the segment starts.
                 Box(
@@ -207,28 +226,35 @@
                     val offsetProvider: Density.() -> IntOffset = androidx.compose.runtime.remember(circleOffset) {
                         { IntOffset(0, circleOffset.dp.toPx().roundToInt()) }
                     }
-                    // A white circular badge 25 dp wide, with a 1.5 dp border in the chosen
-                    // colour, pushed down from the top edge by circleOffset.
+                    // A circular badge 25 dp wide, filled with badgeColor, with a 1.5 dp border in
+                    // the chosen colour, pushed down from the top edge by circleOffset.
                     Box(
                         modifier = androidx.compose.ui.Modifier
                             .size(currentProgress.dp)
                             .offset(offsetProvider)
-                            .background(Color.White, CircleShape)
+                            .background(badgeColor, CircleShape)
                             .border(1.5.dp, SolidColor(borderColor), CircleShape)
                             .clip(CircleShape),
                         contentAlignment = androidx.compose.ui.Alignment.TopCenter
                     ) {
                         // The icon is counter-rotated by -angle so it stays upright whatever the
                         // segment's position. It has 7 dp padding and takes the same tint as the
-                        // border.
+                        // border, or white on the filled badge of the current status. Only that
+                        // badge sets selected, so screen readers do not announce the others as
+                        // not selected.
                         Image(
                             painter = androidx.compose.ui.res.painterResource(bodyStatus.iconRes()),
                             contentDescription = bodyStatus.label(),
                             modifier = androidx.compose.ui.Modifier
                                 .matchParentSize()
                                 .rotate(-angle)
-                                .padding(7.dp),
-                            colorFilter = ColorFilter.tint(borderColor)
+                                .padding(7.dp)
+                                .semantics {
+                                    if (isCurrentStatus) {
+                                        selected = true
+                                    }
+                                },
+                            colorFilter = ColorFilter.tint(iconColor)
                         )
                     }
                 }
